Searching checked-in people by ID card often looks broken. Pressing find with a partly typed number does nothing and gives no explanation, and pressing it with an empty box does nothing either. After a sign-out, the full list returns while the old number stays in the box. Find should always react visibly, an empty search should list everyone, and the box should be empty after a sign-out.

The tvFind click handler treats every null from IdcardUtils.getValidateCard as a reason to return, but it shows the toast "请输入合法的身份证号" only when the text is exactly 18 characters long. Any other rejected text ends in a bare return, with no toast, no loading indicator and no query. The operator cannot tell a rejected number from a tap that did not register. The length test is the cause, because it separates two cases that the operator needs to be told about in the same way.

An empty box goes down the same path, assuming getValidateCard also returns null for an empty string, which it probably does. Showing the invalid-number message there would be a poor answer, since nothing has been typed. The ivClear handler right below already gives an empty box a meaning: it clears the text and queries with null. I therefore handle empty text before validation and send the same null query behind the same loading indicator. I test with isEmpty rather than isBlank, so a box holding only spaces still goes through validation instead of being taken for a request to list everyone.

Two inputs show the difference. With "1101" in the box, validation should yield null and the length is 4, so today the handler returns silently; afterwards it shows the existing toast and still sends no query. With "" in the box, the handler today also returns silently; afterwards it calls onStartLoading("正在查询") and getDiaAutLogInfoNotOuting(null). An 18-character number that fails validation gets the same toast as before, and a number that passes is still sent exactly as typed. Reading the text once into a local also means that the checked value and the queried value are plainly the same.

The other mismatch is in diagnosisSignOut, which reloads with null and leaves the typed number where it is. The box then suggests a filter that the list no longer follows. Reloading with the typed number would make the two agree, but after searching for one person and signing that person out, it would most likely leave an empty list. Clearing the box fits the full reload that already happens. This method is a presenter callback, so it may run when the view is already gone. I use view?. there, because requireView() could turn a harmless late response into a crash. The cost is that a number typed while the sign-out response is still pending is erased too, which I accept because that wait should be short.

Tests should pin down four things: empty text queries with null, a short invalid number shows the toast and sends no query, a valid number is passed through unchanged, and diagnosisSignOut empties etIdCard and still reloads with null. It is also worth checking that diagnosisSignOut does not throw when the fragment has no view.

@@ -74,17 +74,21 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<TextView>(R.id.tvFind).setOnClickListener {
-            // A null from getValidateCard means the text failed validation. The toast appears only
-            // when the text is exactly 18 characters, so a partly typed number fails silently, and
-            // in both cases no query is sent.
-            if (IdcardUtils.getValidateCard(requireView().findViewById<EditText>(R.id.etIdCard).text.toString()) == null) {
-                if (requireView().findViewById<EditText>(R.id.etIdCard).text.toString().length == 18) {
-                    ToastUitl.showShort("请输入合法的身份证号")
-                }
+            val typedIdCard = requireView().findViewById<EditText>(R.id.etIdCard).text.toString()
+            // An empty box means no filter, so everyone is listed, as after the clear button.
+            if (typedIdCard.isEmpty()) {
+                onStartLoading("正在查询")
+                getMPresenter().getDiaAutLogInfoNotOuting(null)
                 return@setOnClickListener
             }
+            // A null from getValidateCard means the text failed validation. The toast appears
+            // whatever the length, so a partly typed number is reported too, and no query is sent.
+            if (IdcardUtils.getValidateCard(typedIdCard) == null) {
+                ToastUitl.showShort("请输入合法的身份证号")
+                return@setOnClickListener
+            }
             onStartLoading("正在查询")
-            getMPresenter().getDiaAutLogInfoNotOuting(requireView().findViewById<EditText>(R.id.etIdCard).text.toString())
+            getMPresenter().getDiaAutLogInfoNotOuting(typedIdCard)
         }
 
         requireView().findViewById<ImageView>(R.id.ivClear).setOnClickListener {
@@ -249,7 +253,9 @@
 
     override fun diagnosisSignOut() {
         ToastUitl.showShort("签退成功")
-        // Reloads the list without the typed filter, so the signed-out person drops out of it.
+        // Reloads the list without a filter, so the signed-out person drops out of it. The search
+        // box is emptied to match. The view may already be gone when this callback arrives.
+        view?.findViewById<EditText>(R.id.etIdCard)?.text?.clear()
         getMPresenter().getDiaAutLogInfoNotOuting(null)
     }
 
